The test helper only half-imitates the main screen's singleTask launch mode. When the app starts the main screen again while one is already open, the helper hands the new intent to the open one, as it should. But every screen the tests brought up on top of it stays alive and un-finished, which the system would never allow. Tests that go "main → detail → back to main" therefore see stale screens that still look open. This can hide navigation bugs or make checks on `isFinishing()` misleading. The helper should clear the task above the main screen the way the platform does.

Today `next(Class)` takes the next started intent, checks its target class and brings the activity up with `Robolectric.buildActivity(type, intent).setup()`, recording the controller in `opened`. For `IndexActivity` it first searches `opened` for a main screen that is not finishing. If it finds one, it calls `controller.newIntent(intent)` on it and returns it. The comment explains the reason: the main screen is singleTask, so an open instance takes the intent instead of a second one being created.

That models only half of singleTask. When the system routes an intent to an existing singleTask activity, it also clears the task: every activity above that instance is finished and destroyed, and the instance comes to the top. The helper leaves those upper activities alone. They stay in `opened`, keep their resumed lifecycle state, and report `isFinishing()` as false. A test that opens a detail screen from the main screen and then follows the app back to the main screen still holds a detail activity that looks live. Any assertion that the detail screen went away would wrongly fail. A test that forgets to check it could miss a real bug where the app starts the wrong thing.

Here is an example. Say `opened` holds, bottom first, the main screen at position 0, a detail screen at 1 and a settings screen at 2. The app then starts `IndexActivity`. Under the present lines the main screen gets the new intent, but the detail and settings screens both still return false from `isFinishing()`, and `opened` still has three entries. Under the new lines the settings screen and then the detail screen are finished and taken through pause, stop and destroy. `opened` is left holding only the main screen, which then receives the intent.

`opened` is already kept in the order activities were brought up, because `next` appends to it. So the list position works as the back-stack position, and "above the main screen" simply means "later in `opened`". I switch the search loop from for-each to an index loop, so I know where the main screen sits. Then I close everything after that index, top first, in a small private helper, and only then deliver the intent. Closing before delivering matches the platform order: the task is cleared and the instance is brought forward before `onNewIntent` runs.

I considered finishing the upper activities only by calling `finish()`. Under Robolectric, `finish()` marks the activity but drives no lifecycle callbacks. Anything the screens release in `onPause`, `onStop` or `onDestroy` would then stay registered and could still react to backend answers that arrive later on the main looper through `waitFor`. So each removed controller is also taken through `pause().stop().destroy()`. Some activities may have already called `finish()` on themselves without the controller ever destroying them. For those I skip the extra `finish()` but still destroy them, since nothing else will. Removing each controller from `opened` as it is destroyed means no controller is destroyed twice, even if the main screen is reopened again later in the same test.

Activities below the main screen, earlier in `opened`, are left untouched, as the platform leaves them. When no open main screen exists, the code still builds a fresh one exactly as before. `signIn` pops its `IndexActivity` intent without building it, so it never places a main screen in `opened` and is unaffected. `backend()` still clears the list at the start of each test.

The field and the method documentation should say what the list now means and what reopening the main screen does. I mend the `next` javadoc and the inline comment, and I note on `opened` that it is ordered bottom of the stack first. The clearing depends on that ordering. A test should pin down three things. First, after "main → some other screen → main" through `next`, the other screen reports `isFinishing()` as true. Second, the same main screen instance is returned both times. Third, a screen opened before the first main screen stays open.

@@ -38,6 +38,7 @@
     private AppTestSupport() {
     }
 
+    /** Activities brought up by {@link #next}, bottom of the back stack first. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
@@ -88,15 +89,21 @@
         }
     }
 
-    /** The next activity the app started, checked and brought up as the system would. */
+    /**
+     * The next activity the app started, checked and brought up as the system would. Starting the
+     * main screen while one is open finishes and destroys every activity opened above it.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         if (type == IndexActivity.class) {
-            // singleTask: an open main screen takes the intent instead of a second one
-            for (ActivityController<? extends Activity> controller : opened) {
+            // singleTask: an open main screen takes the intent instead of a second one, and the
+            // task above it is cleared first, as the system does
+            for (int i = 0; i < opened.size(); i++) {
+                ActivityController<? extends Activity> controller = opened.get(i);
                 if (controller.get() instanceof IndexActivity && !controller.get().isFinishing()) {
+                    closeAbove(i);
                     controller.newIntent(intent);
                     return type.cast(controller.get());
                 }
@@ -105,6 +112,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Finishes and destroys, top first, every activity opened after the one at the given place. */
+    private static void closeAbove(int index) {
+        while (opened.size() > index + 1) {
+            ActivityController<? extends Activity> top = opened.remove(opened.size() - 1);
+            if (!top.get().isFinishing()) {
+                top.get().finish();
+            }
+            top.pause().stop().destroy();
+        }
     }
 
     /** Logs in through the app's password log-in screen (agreement ticked) and waits for the stored member. */
